When an upcoming live reaches its start time, the list only stops its countdown. The screen hosting the list learns nothing, so it has no cue to reload and the row can keep showing an outdated state.

A hosting screen should be able to ask to be told when lives it has displayed as upcoming reach their start. It should get the affected items still in the list, all together, once per start time, during the regular countdown refresh. This must include rows since scrolled away and lives sharing a start time. Screens that do not ask should see no difference.

The adapter already knows, to within one refresh, when a live is due to begin. While the start lies ahead, both bind paths show the countdown and put the label into startTimeViews under its live_start string. The refresh then updates the text or drops entries that have gone stale. That knowledge stays inside the adapter: when the walk over the map ends, the method simply ends, and the hosting screen is told nothing.

This matters because the state shown on a row does not come from the clock. The bind code reads livestate_id from bean.state_id, which is whatever the data said when it was loaded. Once the start passes, the countdown goes away but the bean still carries its old state, so the row probably keeps looking like a future live until something reloads the list. The adapter should not guess the new state, since a scheduled start does not prove that the broadcast is running. The screen that loads the data is the right place to decide, and it only needs a cue.

The obvious spot for that cue is the refresh branch that retires a finished countdown, but startTimeViews is a poor source for it. It tracks labels, not lives. Its own comment says that two items with the same start share one entry and the latest bind replaces it. An entry is also dropped once its label has been recycled to another item, and the comment in the bind code says a row bound after its start has its key unregistered. A cue hung on that map would miss a live that scrolled away before it began, and one that was rebound between its start and the next refresh.

So I keep a second, smaller record, awaitedStarts, a set of start strings seen in the future at bind time. Both layouts add to it in the branch where the time difference is positive, right beside the countdown text. Nothing in the bind code takes a start out again; only the refresh does, when it finds the start has been reached. Recycling and rebinding therefore have no influence on it, and startTimeViews keeps its present role untouched.

Take two items that both have live_start "2024-05-01 20:00:00", bound at 19:59:00. Today the map holds one entry, pointing at the label bound last, and the refresh at 20:00:00 has nothing to pass on. With the new code awaitedStarts holds that one string. A refresh at 19:59:30 sees a positive difference and leaves it alone. At 20:00:00 the difference is zero, which counts as reached because the test is <=0, the exact opposite of the >0 used when binding. The string leaves the set and the listener gets one list with both items. A refresh at 20:00:01 finds the set empty and stays silent.

Now suppose the first of those items scrolls off at 19:59:30 and its label goes to a live starting at 21:00:00. The label no longer belongs to the 20:00:00 start, so the map cannot be trusted to remember it. The set still holds "2024-05-01 20:00:00", so the item is reported on time, and the 21:00:00 start waits its own turn.

I hand over beans rather than start strings. A string alone would force the screen to search its data, and it could name a live that a reload has since taken out. Matching the reached starts against items at the moment of reporting solves both: removed lives are ignored, and if nothing matches there is no call. Everything reached in one refresh goes out in a single call, so a screen that answers with a reload does so once, not once per row.

The listener will often replace the items or trigger another refresh straight away. For that reason the walk over awaitedStarts finishes, and the reached strings are removed, before the listener runs. The call also comes after the label walk, so neither iterator is live while foreign code executes. I would not call out from the bind code, because changing the data while a row is being built is asking for trouble.

The listener is optional and null by default. LiveTab and NotifyTab construct the adapter with an activity and a layout choice, and both keep working as they are. Without a listener the reached starts are still cleared, so the set does not pile up, and a listener installed later is not told about lives whose start an earlier refresh has already cleared. A live that has never been bound while upcoming is not tracked by itself, which fits a cue about what the user has seen.

A test should bind items in both layouts with a start slightly ahead, refresh before and after it, and expect no call first and exactly one afterwards. It should pin down two items sharing a start, a label recycled before the start, a row rebound after the start but before the refresh, and an item removed from the list in the meantime. A last case should refresh again from inside the listener and expect no second report.

@@ -3,7 +3,8 @@
  * largeLayout, and opens a live detail screen when a row is tapped. getView picks the layout and
  * bindSimpleView handles the compact one. Both bind paths decode the title, pick a state badge and
  * register each future start-time label in startTimeViews under its live_start string.
- * refreshStartTimes later walks that map to update the countdown text or drop stale entries. Image
+ * refreshStartTimes later walks that map to update the countdown text or drop stale entries, and
+ * tells an optional listener which items have reached their start since they were bound. Image
  * sizing lives in imageOptions, set in the constructor and switched by setLargeLayout.
  */
 package cn.pelranor.zsyl.qmdd.live.adapter;
@@ -34,8 +35,11 @@
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class LiveAdapter extends BaseListAdapter<LiveBean> {
     private Context context;
@@ -46,6 +50,25 @@
      * replaces it.
      */
     HashMap<String, TextView> startTimeViews = new HashMap<>();
+    /**
+     * The live_start strings that were still ahead when an item was bound. Unlike startTimeViews
+     * this does not depend on labels, so a start stays here when its row is recycled or rebound.
+     */
+    private final HashSet<String> awaitedStarts = new HashSet<>();
+    private OnStartReachedListener startReachedListener;
+
+    /**
+     * Told by refreshStartTimes about items that were bound as upcoming and are now due.
+     */
+    public interface OnStartReachedListener {
+        /** Called at most once per refresh, with every listed item whose start was just reached. */
+        void onStartReached(List<LiveBean> lives);
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnStartReachedListener(OnStartReachedListener listener) {
+        startReachedListener = listener;
+    }
 
     public boolean largeLayout = true;
     int itemWidth;
@@ -142,8 +165,10 @@
         // spot a label recycled to another item.
         holder.startTime.setTag(bean.live_start);
         // A positive difference shows the countdown and registers the label. Otherwise the label
-        // is hidden and the key is unregistered so refreshes skip it.
+        // is hidden and the key is unregistered so refreshes skip the label. awaitedStarts is left
+        // alone there, because refreshStartTimes may still have to report the start.
         if(DateTimeUtils.timeDifference(null, bean.live_start)>0) {
+            awaitedStarts.add(bean.live_start);
             holder.startTime.setVisibility(View.VISIBLE);
             holder.startTime.setText(context.getString(R.string.live_start_time_show,DateUtil.formatInterval(bean.live_start,false)));
             startTimeViews.put(bean.live_start, holder.startTime);
@@ -229,6 +254,34 @@
             }
 
         }
+        reportReachedStarts();
+    }
+
+    /**
+     * Takes every reached start out of awaitedStarts, then hands the listed items with such a
+     * start to the listener. The set is settled before the call, so the listener may replace the
+     * items or refresh again.
+     */
+    private void reportReachedStarts() {
+        HashSet<String> reached = new HashSet<>();
+        Iterator<String> starts = awaitedStarts.iterator();
+        while(starts.hasNext()){
+            String start = starts.next();
+            if(DateTimeUtils.timeDifference(null, start)<=0) {
+                starts.remove();
+                reached.add(start);
+            }
+        }
+        if(startReachedListener == null || reached.isEmpty())
+            return;
+        List<LiveBean> lives = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            LiveBean bean = items.get(i);
+            if(reached.contains(bean.live_start))
+                lives.add(bean);
+        }
+        if(!lives.isEmpty())
+            startReachedListener.onStartReached(lives);
     }
     /**
      * Rebinding through notifyDataSetChanged is needed for the new size and layout to take effect.
@@ -307,6 +360,7 @@
         holder.startTime.setTag(bean.live_start);
         int livestate_id = bean.state_id;
         if(DateTimeUtils.timeDifference(null, bean.live_start)>0) {
+            awaitedStarts.add(bean.live_start);
             holder.startTime.setVisibility(View.VISIBLE);
             holder.startTime.setText(context.getString(R.string.live_start_time_show,DateUtil.formatInterval(bean.live_start,false)));
             startTimeViews.put(bean.live_start, holder.startTime);
